Brand rows have no real ordering: `compareTo` answers 0 for every argument. That includes null, objects that are not brand rows, and rows from different suppliers. Sorting a list of brand rows therefore does nothing, and a sorted set keeps only one of them.

Brand rows should be ordered by their key: supplier external code, then transferred date, then running number. A key field that is still null should not cause a failure. Null or foreign arguments should be rejected as `Comparable` requires. The stored transferred date should not change because a caller edits a `Date` it handed in or got back.

Today `compareTo(Object o)` is a single `return 0;` under a comment that admits no ordering is defined. Every pair of `PrefSupBrdDto` instances compares as equal. So does a `PrefSupBrdDto` against null, a String, or any other object. Any sorting of brand rows is a no-op: `Collections.sort` leaves the list in its input order. Any `TreeSet` or `TreeMap` keyed on these rows collapses them into one entry. No exception is raised, so nothing warns that this is happening.

The row already carries a natural key. The service that builds these DTOs fills `transferredDate`, `supplierExtCode` and `running` from the entity's primary key object, and fills the remaining fields from the entity itself. So the ordering that fits this class is supplier external code first, then transferred date, then running number. I do not want brand name or audit fields in the comparison. They are not part of what identifies the row, and ordering by them would make two versions of the same row compare as different.

The invalid inputs need explicit decisions. For a null argument, `Comparable` says `compareTo` throws `NullPointerException`, so I throw that with a short message instead of pretending null equals everything. For an argument that is not a `PrefSupBrdDto`, I throw `ClassCastException` naming the foreign class. Comparing with the same instance short-circuits to 0 before any of this.

The subtler edge case is a partly filled row. `running` is an Integer that stays null until set, and nothing in this class assigns it other than its setter. `supplierExtCode` and `transferredDate` can also be null on a freshly constructed DTO. One caller creates a `PrefSupBrdDto` and only sets `lastUpdate`. A naive `supplierExtCode.compareTo(...)` would throw on such rows. So I compare key fields null-safely, with a null value ordered before any set value and two nulls treated as equal at that position. Sorting a mixed list of filled and empty rows then works, and the empty rows gather at the front.

For the two non-date key fields I use a small generic helper bounded by `Comparable<? super T>`. It serves both String and Integer without duplicating null handling.

Dates need their own helper. `transferredDate` very probably arrives as a `java.sql.Timestamp` from the persistence layer rather than a plain `Date`. `Timestamp.compareTo(Date)` and `Date.compareTo(Timestamp)` do not agree once sub-millisecond nanos are involved, so the comparison could be asymmetric depending on which side holds which type. Comparing both sides by `getTime()` keeps the order symmetric. The price is that two timestamps differing only below the millisecond count as equal at that position, which is acceptable for a transfer date.

Once `transferredDate` is part of the ordering, its aliasing matters much more than before. The field comment already says Date fields are returned by reference. If a caller sorts rows into a `TreeSet` and later calls `setTime` on the Date it got from `getTransferredDate`, the row moves in the ordering behind the set's back and the set is silently corrupted. The same happens if the caller mutates the Date it passed to the setter. So the transferred date is copied on the way in and on the way out.

I copy with `clone()` rather than `new Date(getTime())` so that a `Timestamp` stays a `Timestamp` with its nanos. A null stays null.

I leave `createDate` and `lastUpdate` returned by reference. They play no part in ordering, and changing them is not what this work is about. That means the existing field comment becomes partly false and has to be narrowed to those two fields. The class header also has to be mended, since it claims the class is nothing but plain accessors with no logic. I also give `transferredDate` its own field comment explaining the copy, and note on `running` that its null value sorts first.

One alternative would be to leave the body returning 0 and add a separate `Comparator` elsewhere. But `compareTo` already exists on this class, and anything that relies on natural ordering, such as a sorted collection without a comparator, goes through it. Fixing it here is what removes the trap.

Another option would be requiring all three key fields to be set and throwing otherwise. That would break sorting of rows that are legitimately incomplete, such as the one built only with `lastUpdate`, so null-first is the better choice.

An example. Row A has supplierExtCode "S01", transferredDate at some instant T, and running 2. Row B has "S01", the same T, and running 1. Today `A.compareTo(B)` is 0, and sorting [A, B] leaves [A, B]. With the new ordering the codes match, the dates have equal `getTime()`, and 2 against 1 gives a positive result. Sorting [A, B] yields [B, A], and a `TreeSet` holds both rows instead of one. A second example: a row with a null supplierExtCode against one with "S01" returns a negative value instead of 0, and `A.compareTo(null)` throws `NullPointerException` instead of returning 0.

Callers see two differences. First, the ordering itself. Second, `getTransferredDate()` now returns an equal but distinct Date each call. The existing usage passes dates into the DTO, reads brand name and last user, and reads the transferred date only to null-check it and pass it on to a key object, so nothing there depends on identity.

Tests should pin down:
- ordering by each key field in turn, with earlier fields dominating later ones;
- null key fields sorting before set ones, and two all-null rows comparing as 0;
- self-comparison returning 0;
- `NullPointerException` for a null argument and `ClassCastException` for a String argument;
- a `Timestamp` against a `Date` with the same millis comparing as 0 in both directions;
- mutating the Date passed to `setTransferredDate`, or the one returned by `getTransferredDate`, leaving the stored value unchanged;
- a stored `Timestamp` still coming back as a `Timestamp`.

@@ -1,7 +1,8 @@
 /*
  * Carries one brand row: brand name, supplierExtCode, running, a transfer flag and date, the last
- * external file name, and create and update audit fields, all behind plain accessors with no
- * logic.
+ * external file name, and create and update audit fields behind plain accessors. Rows are
+ * ordered by their key (supplierExtCode, transferredDate, running), and the transferred date is
+ * kept as a private copy so that ordering cannot be changed from outside.
  */
 package com.ss.c4.p4p.preref.dto;
 
@@ -26,7 +27,8 @@
 	private String createUser;
 
 	/**
-	 * Date fields are returned by reference, so mutating a returned Date also changes this object.
+	 * createDate and lastUpdate are returned by reference, so mutating a returned Date also changes
+	 * this object. transferredDate is copied instead, see below.
 	 */
 	private Date createDate;
 
@@ -34,12 +36,17 @@
 
 	private Date lastUpdate;
 	
+	/**
+	 * Part of the sort key. It is copied when set and when returned, so a caller mutating a Date
+	 * cannot move this row inside a sorted collection. A Timestamp keeps its type and nanos.
+	 */
 	private Date transferredDate;
 
 	private String supplierExtCode;
 	
 	/**
-	 * running is an Integer and is null until set; no method here assigns or increments it.
+	 * running is an Integer and is null until set; no method here assigns or increments it. It is
+	 * the last part of the sort key, and a null value sorts before any set value.
 	 */
 	private Integer running;
 	
@@ -106,11 +113,11 @@
 	}
 
 	public Date getTransferredDate() {
-		return transferredDate;
+		return copyOf(transferredDate);
 	}
 
 	public void setTransferredDate(Date transferredDate) {
-		this.transferredDate = transferredDate;
+		this.transferredDate = copyOf(transferredDate);
 	}
 
 	public String getSupplierExtCode() {
@@ -121,9 +128,63 @@
 		this.supplierExtCode = supplierExtCode;
 	}
 
-	// No ordering is defined; all instances compare as equal.
+	/**
+	 * Orders brand rows by their key: supplierExtCode, then transferredDate, then running. A key
+	 * field that is still null sorts before any set value, so partly filled rows can be sorted
+	 * without failing. Comparing with null throws NullPointerException and comparing with anything
+	 * other than a PrefSupBrdDto throws ClassCastException, as Comparable requires.
+	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (o == this) {
+			return 0;
+		}
+		if (o == null) {
+			throw new NullPointerException("Cannot compare PrefSupBrdDto with null");
+		}
+		if (!(o instanceof PrefSupBrdDto)) {
+			throw new ClassCastException("Cannot compare PrefSupBrdDto with "
+					+ o.getClass().getName());
+		}
+		PrefSupBrdDto other = (PrefSupBrdDto) o;
+		int result = compareNullsFirst(this.supplierExtCode, other.supplierExtCode);
+		if (result != 0) {
+			return result;
+		}
+		result = compareDatesNullsFirst(this.transferredDate, other.transferredDate);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsFirst(this.running, other.running);
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares by milliseconds only, so a Timestamp and a Date compare the same way whichever
+	 * side each one is on.
+	 */
+	private static int compareDatesNullsFirst(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		long x = a.getTime();
+		long y = b.getTime();
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public Integer getRunning() {
